When the friend list loads, a friend only gets a sort key if that friend's user data was fetched. If the user is missing from the result, the friend is handed to the view with whatever key it already held, possibly none, even when it has a remark or its own full sequencer. Such friends can land in the wrong place in the list.

Every loaded friend should get a key by the existing order of preference, passing over only the names that need the missing user. A friend with no usable name at all should be keyed by its user id. Keys that come out non-empty today must stay the same.

The header comment promises that each friend gets a sort key before the list is handed over. The code does not keep that promise. The block that sets the key runs over the fetched users, not over the friends. It skips a null user, looks the friend up in friIdMap by the uid of the user in hand, and only then starts choosing a name.

So a friend is visited only if its user came back. If the entry holds a null user, or no entry carries that uid, nothing calls setNameSimpleSequencer for that friend. It is still in the friends list, because that list is filled earlier from fds.getList(), so it probably reaches the view with an old key or none.

What makes this a bug and not just a limit of the data is that the first two choices do not need the user. The remark is asked for by uid string, and that string equals friend.getUserId(), since that is how the friend was matched in the first place. The full sequencer is read straight from the friend. Only the nickname and the display name really depend on an IUser, yet a missing user blocks all four.

The cure is to turn the loop round. The pass over fetched users should do nothing but collect them by the decimal string of their uid. A second pass then goes over friends, looks up the user for each, which may be null, and sets the key. The map changes direction: it leads from id to user instead of from id to friend, so friIdMap and the line that fills it have no further purpose.

A smaller option is to leave the present loop alone and add a sweep afterwards for friends it did not reach. I don't like that, because the remark and sequencer steps would then exist twice and could drift apart, and the code would need to track which friends were already handled. One pass with one order of preference is easier to trust.

The choice of name currently sits deep inside the subscriber callback and leaves through continue statements. With the user now optional, I want it to read as a sequence: try the remark, then the sequencer, then the user if there is one, then the id, each only when the previous result is empty. That fits a private method that returns the key, with the remark part and the user part in small helpers of their own, next to getPinyinValue, which already serves the same job.

The last step is new. A friend with no user, no remark and no full sequencer has only its user id left. I could leave its key untouched, but then the order would depend on whatever the object held before, and the header would still be untrue. The user id is always at hand and gives a repeatable position. It is not a pretty key, but it is only used when nothing better exists.

That step also touches a friend whose user did arrive but has no nickname and no display name. Today getPinyinValue gives back null or empty input as it is, and that is what gets stored. With the new order that friend is keyed by its id as well. This is the one case where a friend handled today gets a different result, and it only replaces an empty key, so I accept it and say so openly.

There is one cost to weigh. If the friend objects live on between loads, a friend that got a nickname key last time, and whose user is missing this time, will move to its id until the user is back. Whether those objects are shared still has to be checked. Even so, I prefer a key that depends only on what this load knows to one that depends on the history of the object.

Take a friend with id 1001, no remark and the full sequencer "lisi", whose user comes back null. Under the present lines the null user is skipped and the friend's key is never set. Under the new lines there is no entry for "1001" in the map, the remark step yields null, the sequencer yields "lisi", and that becomes the key. If the sequencer were empty too, the key would be "1001".

Now take a friend whose user is present, with no remark, no sequencer, no nickname from the user or the adapter, and the display name "张三". Today the name goes through getPinyinValue and the key is "zhangsan". The new lines reach the same call by the same route and set the same "zhangsan". A remark that yields no pinyin also falls through to the sequencer, exactly as it does now.

The remark getters are looked up through the service loader once for every matched user at present. Since the new pass covers all friends, I fetch them once before it and hand the list to the helper. The rule that only the first getter is asked stays, and so do the checks for a null or empty list. I assume a getter does not need to be looked up afresh for each friend, which is probably safe because the call takes nothing but the interface class.

Two things widen a little. The remark getter is now also asked about friends without a fetched user, which is the very purpose of the change, and it receives the same kind of id string as before. Also, if two entries in the list carried the same id, the old map would keep only the later one and key that one alone; going over friends gives both a key. The header comment needs the extra fallback and a word on missing users, or it would be wrong in a new way.

A test should pin the missing-user case first: one friend with a remark, one with only a sequencer and one with neither, all without a user, expecting the remark's pinyin, the sequencer and the id. A second group should hold a user for each friend and confirm that remark, sequencer, nickname, adapter nickname and display name still win in that order. A last case with a mixed list, where one user is missing between two present ones, makes sure that one gap does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Loads the friend list on a background scheduler and hands it, with the friend app policy, to the
  * view on the Android main thread. Before the list is handed over, each friend gets a sort key:
  * the pinyin of its remark, else its full sequencer, else the user's full nickname, else the
- * pinyin of the display name. It can register as a friend-change observer, and data init, add,
+ * pinyin of the display name, else its own user id. A friend whose user data is missing skips the
+ * two steps that read it. It can register as a friend-change observer, and data init, add,
  * remove and info-change events each rerun the same load. The constructor starts a friend sync
  * when none has succeeded or is running, and release must be called to unregister and cancel a
  * pending load.
@@ -101,7 +102,8 @@
 
                 @Override
                 public void call(Subscriber<? super FriendListInfo> subscriber) {
-                    Map<String, Friend> friIdMap = new HashMap<String, Friend>();
+                    // Fetched users by the decimal string form of their uid.
+                    Map<String, IUser> users = new HashMap<String, IUser>();
                     List<Friend> friends = new ArrayList<Friend>();
                     List<String> ucids = new ArrayList<String>();
                     // A null result leaves both lists empty, and the view then receives an empty
@@ -110,9 +112,6 @@
                     if (fds != null) {
                         for (Friend friend : fds.getList()) {
                             ucids.add(friend.getUserId());
-                            // The map lets each fetched user be matched back to its friend by the
-                            // decimal string form of its uid.
-                            friIdMap.put(friend.getUserId(), friend);
                             friends.add(friend);
                         }
                     }
@@ -126,51 +125,16 @@
                                 if (null == user) {
                                     continue;
                                 }
-                                Friend friend = friIdMap.get("" + user.getUid());
-                                if (null == friend) {
-                                    continue;
-                                }
-
-                                String uidStr = String.valueOf(user.getUid());
-                                // Only the first remark getter found by the service loader is
-                                // asked for a remark.
-                                List<IRemarkGetter> remarkGetters = ServiceLoaderUtils.getFromServiceLoader(IRemarkGetter.class);
-                                if (remarkGetters != null && remarkGetters.size() > 0) {
-                                    String remark = remarkGetters.get(0).getRemarkString(uidStr);
-                                    if (!TextUtils.isEmpty(remark)) {
-                                        // A remark wins over every other name, but only if it
-                                        // yields non-empty pinyin; otherwise the fallbacks below
-                                        // are tried.
-                                        String pinyin = HanziToPinyin.getInstance().getPinYin(remark);
-                                        if (!TextUtils.isEmpty(pinyin)) {
-                                            friend.setNameSimpleSequencer(pinyin);
-                                            continue;
-                                        }
-                                    }
-                                }
-
-                                String pinyin = friend.getFullSequencer();
-                                if (!TextUtils.isEmpty(pinyin)) {
-                                    friend.setNameSimpleSequencer(pinyin);
-                                    continue;
-                                } else {
-                                    String nickNameFull = user.getNickNameFull();
-                                    // The user's own full nickname is tried first, then the
-                                    // organization adapter's version of it.
-                                    if (TextUtils.isEmpty(nickNameFull)) {
-                                        nickNameFull = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(user);
-                                    }
-                                    if (TextUtils.isEmpty(nickNameFull)) {
-                                        String name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter()
-                                                .getDisplayName(user);
-
-                                        // The last fallback is the display name, turned into
-                                        // pinyin only when it starts with a Chinese character.
-                                        nickNameFull = getPinyinValue(name);
-                                    }
-                                    friend.setNameSimpleSequencer(nickNameFull);
-                                }
+                                users.put(String.valueOf(user.getUid()), user);
                             }
+                        }
+
+                        // Keys are set friend by friend, not user by user, so a friend whose user
+                        // is missing still gets one.
+                        List<IRemarkGetter> remarkGetters = ServiceLoaderUtils.getFromServiceLoader(IRemarkGetter.class);
+                        for (Friend friend : friends) {
+                            IUser user = users.get(friend.getUserId());
+                            friend.setNameSimpleSequencer(getSortKey(friend, user, remarkGetters));
                         }
                     }
 
@@ -214,6 +178,37 @@
     }
 
     /**
+     * Picks the first non-empty sort key for the friend; user may be null when it was not fetched.
+     */
+    private String getSortKey(Friend friend, IUser user, List<IRemarkGetter> remarkGetters) {
+        // A remark wins over every other name, but only if it yields non-empty pinyin.
+        String key = getRemarkPinyin(friend.getUserId(), remarkGetters);
+        if (TextUtils.isEmpty(key)) {
+            key = friend.getFullSequencer();
+        }
+        if (TextUtils.isEmpty(key) && user != null) {
+            key = getUserNameKey(user);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = friend.getUserId();
+        }
+        return key;
+    }
+
+    /**
+     * Only the first remark getter is asked; null is returned when there is no getter or remark.
+     */
+    private String getRemarkPinyin(String uid, List<IRemarkGetter> remarkGetters) {
+        if (remarkGetters != null && remarkGetters.size() > 0) {
+            String remark = remarkGetters.get(0).getRemarkString(uid);
+            if (!TextUtils.isEmpty(remark)) {
+                return HanziToPinyin.getInstance().getPinYin(remark);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the whole string to toneless pinyin with no separator when its first character is
      * Chinese, so "张三" becomes "zhangsan", while "Tom" or "Tom张" are returned unchanged; null or
      * empty input is returned as is.
@@ -233,6 +228,21 @@
         return result;
     }
 
+    /**
+     * The user's own full nickname is tried first, then the organization adapter's version of it,
+     * then the display name, turned into pinyin only when it starts with a Chinese character.
+     */
+    private String getUserNameKey(IUser user) {
+        String key = user.getNickNameFull();
+        if (TextUtils.isEmpty(key)) {
+            key = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getNickNameFull(user);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = getPinyinValue(OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user));
+        }
+        return key;
+    }
+
     @Override
     public void getFriendList() {
         loadFriendList();
